The shared bean filler for the merchant back-office answers only understands flat beans: strings, numbers, booleans and epoch-millisecond dates. When a key holds a nested object or an array and the bean's setter expects another bean or a List, the fill fails with a "cannot set" error. Every parser then has to walk such parts by hand and fill each piece itself. The filler should build nested beans and typed lists from the JSON on its own. Setters that already accept raw JSON values, and all flat fields, must behave exactly as they do now.

Today fillJson2TargetObject looks up the cached setter for each key and converts the value based on the setter's single parameter type. Strings, longs, ints, doubles and booleans, boxed or primitive, go through the matching JSONObject getter. Date becomes new Date(json.getLong(key)). Every other type falls into the last branch, which passes json.get(key) through unchanged. The result then goes to setter.invoke, and any reflection failure becomes a JSONException with the text "cannot set " + key + ": " plus the cause.

That last branch is where the gap is. For a nested object, json.get returns a JSONObject. For an array, it returns a JSONArray. If the setter's parameter is a concrete bean class implementing BaseType, or a List of such beans, invoke gets an argument of the wrong type and throws IllegalArgumentException. That gets wrapped as a JSONException. So the only structured values the generic filler handles are ones the setter takes raw. That is probably why the list parser fills the outer list object first and then fills each notice bean itself from the notices array, one index at a time.

I want the filler to handle both structured shapes. A JSONObject under a setter that takes a concrete BaseType class should become a new instance of that class, filled recursively by the same method. A JSONArray under a setter that takes a List, or any type ArrayList can be assigned to, should become an ArrayList. Its elements are converted according to the generic type argument of the setter's parameter.

The main constraint is that nothing working today may change. The existing scalar and Date branches stay as they are. In the fallback branch I still take json.get(key) first. If the setter's type already accepts that value, checked with type.isInstance, I pass it on unchanged, exactly as now. A setter taking JSONObject, JSONArray or Object keeps receiving the raw value. Conversion happens only when the raw value would have been rejected, which is exactly the case that throws today. If neither conversion applies, the raw value still goes to invoke and fails with the same "cannot set" message as before. The callers that fill lists or details by hand keep getting what they get now. Whatever setters their beans have either accept the raw value or were never reached with one.

To decide whether a class counts as a bean, I use a small helper. It requires BaseType.class.isAssignableFrom(type), excludes interfaces, and excludes abstract classes via Modifier.isAbstract. Excluding these matters because a setter typed as plain BaseType has no class that could be created. In that case the value should fall through to the old behaviour rather than fail with a confusing instantiation error. Creation goes through getDeclaredConstructor().newInstance(). A class without a usable no-argument constructor produces a JSONException of the form "cannot create " plus the class name and the cause. That matches the existing message style, and callers already declare or catch JSONException.

Recursion needs no extra bookkeeping. The nested bean is filled by calling fillJson2TargetObject on it, which already populates methodCache lazily when a class is missing. A nested class nobody registered through initMethodCache still gets its setters discovered. An error in a nested key surfaces as that inner key's own "cannot set" message. It is not wrapped a second time, because the recursive call sits outside the try around invoke.

For lists I read setter.getGenericParameterTypes()[0]. If it is a ParameterizedType with a single argument that is a plain Class, that class is the element type. Otherwise, for a raw List, a wildcard or a nested generic, the element type is Object and elements stay raw JSON values. Type arguments are never primitive, so the element conversion only compares against the boxed classes. It mirrors the scalar branches: getString, getLong, getInt, getDouble and getBoolean on the array index, and new Date(getLong) for dates. JSON nulls inside the array become null elements, because array.isNull(i) is checked first. The top-level filler skips null keys, but inside a list dropping an element would shift positions, so keeping null is the honest choice. A JSONObject element under a bean element type becomes a filled bean. Anything else is kept as array.get(i).

I considered a different approach: taking a target class map in the parser, or adding per-parser hooks for nested keys. The setters already carry all the type information needed, including generics, so reading it from reflection keeps the filler self-describing. No parser needs to change, and it fits the way methodCache already drives everything from the setters.

An example of the present behaviour and the new one. Take a bean whose setter setShop takes a concrete BaseType class with a setName(String) setter, and the input {"shop":{"name":"b"}}. Today json.get("shop") is a JSONObject and invoke rejects it, so the fill throws JSONException "cannot set shop: java.lang.IllegalArgumentException…". With the change, isInstance fails, the value is a JSONObject and the type is a bean class, so a new instance is created, its name set to "b", and it is passed to setShop.

A second example is a setter setIds(List<Long>) with {"ids":[1,2,null]}. Today invoke receives a JSONArray and fails the same way. With the change, the list type is assignable from ArrayList, the element type resolves to Long, and the setter receives an ArrayList holding 1L, 2L and null. If the setter instead took JSONArray, isInstance succeeds and it keeps receiving the JSONArray, just as now.

Besides the new branch and three private helpers, the imports grow by Modifier, ParameterizedType, Type, ArrayList, List and JSONArray. Two comments also need updating. The class comment says beans are filled one key per setter with dates as epoch milliseconds, and should now mention nested objects and arrays. The method comment only speaks of skipping null values and unknown keys, and should state when objects and arrays are converted and when raw values pass through.

A test should pin down several things. A nested bean is created and filled, including one whose class was never passed to initMethodCache. A List of beans and a List of each boxed scalar come out in order, with null elements kept. A setter taking JSONObject or JSONArray still receives the raw value. A setter typed as the BaseType interface, or a bean without a no-argument constructor, still fails with a JSONException. It should also check that flat fields, unknown keys and null values behave exactly as before.

@@ -4,19 +4,26 @@
 import com.solnodor.sellersbussiness.platform.util.commons.BaseType;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the parsers for the merchant back-office answers {"code": 0, "codeMsg": "...", "data":
  * ...}: code 0 is success, any other code is a failure described by codeMsg. Beans are filled
- * from a JSON object through their setters, one per key (dates come as epoch milliseconds).
+ * from a JSON object through their setters, one per key (dates come as epoch milliseconds);
+ * nested objects and arrays fill bean and list properties.
  */
 public abstract class AbstractNotificaionParser<T extends BaseType> extends AbstractParser<T> {
 
@@ -51,7 +58,10 @@
 
 	/**
 	 * Sets each key of json that target has a setter for; null values and unknown keys are
-	 * skipped.
+	 * skipped. A nested object fills a new bean when the setter takes a concrete BaseType class,
+	 * and an array becomes an ArrayList when the setter takes a List, its elements read after the
+	 * list's type argument. Values the setter accepts as they are, such as a JSONObject or a
+	 * JSONArray, are passed unchanged.
 	 */
 	public static void fillJson2TargetObject(BaseType target, JSONObject json) throws JSONException {
 		if (!methodCache.containsKey(target.getClass())) {
@@ -81,6 +91,13 @@
 				value = new Date(json.getLong(key));
 			} else {
 				value = json.get(key);
+				if (!type.isInstance(value)) {
+					if (value instanceof JSONObject && isBeanType(type)) {
+						value = createBean(type, (JSONObject) value);
+					} else if (value instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
+						value = toList(setter.getGenericParameterTypes()[0], (JSONArray) value);
+					}
+				}
 			}
 			try {
 				setter.invoke(target, value);
@@ -91,6 +108,67 @@
 	}
 
 	/**
+	 * Tells whether type is a bean class that can be created and filled from a JSON object.
+	 */
+	private static boolean isBeanType(Class<?> type) {
+		return BaseType.class.isAssignableFrom(type) && !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+	}
+
+	/**
+	 * Creates a bean of the given class through its no-argument constructor and fills it from json.
+	 */
+	private static BaseType createBean(Class<?> type, JSONObject json) throws JSONException {
+		BaseType bean;
+		try {
+			bean = (BaseType) type.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new JSONException("cannot create " + type.getName() + ": " + e);
+		}
+		fillJson2TargetObject(bean, json);
+		return bean;
+	}
+
+	/**
+	 * Converts a JSON array into a list whose elements follow the element type of listType:
+	 * nested objects become beans, scalars are read as in fillJson2TargetObject, nulls stay null.
+	 */
+	private static List<Object> toList(Type listType, JSONArray array) throws JSONException {
+		Class<?> elementType = Object.class;
+		if (listType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) listType).getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class) {
+				elementType = (Class<?>) arguments[0];
+			}
+		}
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object element;
+			if (array.isNull(i)) {
+				element = null;
+			} else if (elementType == String.class) {
+				element = array.getString(i);
+			} else if (elementType == Long.class) {
+				element = array.getLong(i);
+			} else if (elementType == Integer.class) {
+				element = array.getInt(i);
+			} else if (elementType == Double.class) {
+				element = array.getDouble(i);
+			} else if (elementType == Boolean.class) {
+				element = array.getBoolean(i);
+			} else if (elementType == Date.class) {
+				element = new Date(array.getLong(i));
+			} else {
+				element = array.get(i);
+				if (element instanceof JSONObject && isBeanType(elementType)) {
+					element = createBean(elementType, (JSONObject) element);
+				}
+			}
+			list.add(element);
+		}
+		return list;
+	}
+
+	/**
 	 * A failed answer, returned by the parsers in place of the bean.
 	 */
 	public static class Failure implements BaseType {
